When the server refuses a card token request, the listener only receives the numeric Status. The StatusMsg text in the same reply is required to be present, yet it is read and thrown away, so the app cannot show the server's own explanation. Callers should be able to read the server's message for the reply that triggered the callback, and get an empty string when the reply could not be read.

Today `handleResponse` reads `Status` with `getInt`, then calls `response.getString("StatusMsg")` and ignores the result. The only purpose of that call is to make a missing `StatusMsg` fail with a `JSONException`, which ends in `handleError(-2)`. For a nonzero status the number alone goes to `handleError(status)` and on to `onRequestFailed`. The text the server sent about that status is lost, even though the class insists on receiving it. A screen that reacts to the failure can only map numbers to its own wording.

Changing the `PaymentCallback` signature is not an option, because that class lives elsewhere and is used well beyond this class. Passing the text through `handleError` would also change an overridden `ApiRequest` method, and callers already call `handleError(-3)` themselves. The least disruptive route is a public `statusMessage` field on the request. It starts as "" like the other string fields, and `handleResponse` fills it before any callback runs. A listener that holds the request, as the update-card screen probably does, can read it inside `onRequestFailed` or `onCardTokenReceived`. The field is set on success too, because the text is equally valid there, and this keeps one rule: the field holds the `StatusMsg` of the reply that produced the current callback.

The -2 path needs care. If the reply has Status 0 and a `StatusMsg` but no `CardToken`, the message is probably something like a success text. Leaving it in place while reporting -2 would be misleading. So the catch block resets `statusMessage` to "" before `handleError(-2)`. That also covers a missing `Status` or `StatusMsg`, and it means a value from an earlier reply never survives a later unreadable one. No reset is needed at the start of the method, because every path either assigns the field after `getString` succeeds or reaches the catch. Errors raised from outside, such as `handleError(-3)`, leave the field untouched; before any reply it is still "". The old comment saying `StatusMsg` is read only to require it becomes false and has to be reworded. The requirement itself stays, so a reply without `StatusMsg` still gives -2.

Two examples. For `{"Status":3,"StatusMsg":"Card expired"}`, the current code calls `onRequestFailed(3)` and the text is gone. With the change, `onRequestFailed(3)` is still called, and `statusMessage` reads "Card expired" during that call. For `{"Status":0,"StatusMsg":"OK"}` with no `CardToken`, both versions report -2. With the change, `statusMessage` is "" at that moment rather than "OK".

Tests should cover three cases. A rejected reply should expose its text during `onRequestFailed` with the unchanged code. A successful reply should set the text and pass the token as before. Both unreadable-reply shapes, a missing `StatusMsg` and a missing `CardToken`, should leave "" and report -2.

@@ -40,6 +40,12 @@
     public String cardVerification = "";
     public String note = "";
     public String sessionId = "";
+    /**
+     * StatusMsg of the reply that produced the current callback, so a listener can show the
+     * server's own text next to the status code. Stays "" before any reply and is reset to "" when
+     * a reply cannot be read and is reported as -2.
+     */
+    public String statusMessage = "";
 
     public CardTokenRequest() {
         super(6);
@@ -73,9 +79,10 @@
         try {
             // A missing or non-numeric Status throws JSONException and so ends in error code -2.
             int status = response.getInt("Status");
-            // Read only to require it: a reply without StatusMsg throws JSONException and is
-            // reported as -2 even when Status is 0.
-            response.getString("StatusMsg");
+            // Required: a reply without StatusMsg throws JSONException and is reported as -2 even
+            // when Status is 0. The text is kept before any callback runs so listeners can read it.
+            String statusMsg = response.getString("StatusMsg");
+            this.statusMessage = statusMsg;
             if (status != 0) {
                 // The server's nonzero status becomes the error code as is, e.g. Status 3 gives
                 // onRequestFailed(3).
@@ -89,6 +96,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply carries no usable message, even if StatusMsg itself was present.
+            this.statusMessage = "";
             // -2 stands for an unreadable reply, such as a success reply that lacks CardToken.
             handleError(-2);
         }
